The name step decides whether Next may proceed from a check made when the screen first appeared or when the user last typed. If the name is replaced from outside, for example by a late prefill, that result is stale: a valid name is refused with the old error, or an invalid one passes. Next should always judge the name currently in the field, even if that means asking the caller's validation callback again on each press. An error message should be visible only beside the text it was computed for. Validation while typing should work as before.

NameStep takes name as a parameter, so the caller owns the value and may replace it at any time. The verdict on that value is kept separately, in the remembered error state. It is filled by validateName on first composition, and afterwards only onChange writes to it. A name that arrives by any route other than typing therefore never gets a verdict of its own, and the existing comment on error admits exactly this.

The stale verdict matters because next trusts it. The lambda reads error.value, calls onNext when it is null, and otherwise sets nextClicked so that the input shows the message. Nothing in it looks at name. The gate on the step can thus be wrong in both directions, and the user has no hint about why, since the field displays the new text while the decision rests on the old one.

Take a step that opens with an empty name, for which the callback returns Empty, so error holds stepType.errorEmpty. The caller then sets name to "Ann". With the present code, pressing Next finds a non-null error, does not call onNext, and shows the empty-name message beside "Ann". With the new code, Next passes "Ann" to the callback. Assuming the callback answers None for it, the message is null and onNext runs.

The opposite case is worse for the data. The step opens with "Ann", the verdict is null, and the caller then clears the name to "". Today Next sees null and calls onNext with an empty field. After the change, Next checks "", gets Empty from the callback, stays on the step and shows stepType.errorEmpty.

The obvious alternative is to revalidate whenever name changes, by keying the remember on name or by launching an effect. I do not want that, because onNameChangeWithValidation is a setter as well as a validator: it is how edits reach the caller. Calling it in response to every new name could send an older value back if the user has already typed something newer, and so overwrite an edit. Keying remember on name would also run that callback during composition far more often than the single time it does now. Checking at the moment of the press avoids both problems, since a press is a user event and the verdict is only needed there.

For next to see the latest name without being rebuilt on every keystroke, I read it through rememberUpdatedState. The lambda now also uses the callback, so onNameChangeWithValidation and stepType join onNext as remember keys; otherwise next could hold on to an outdated callback. The caller will notice one thing: its callback receives the current name once more on every press of Next. The callback already gets an unedited name on first composition, so accepting the same value again is probably harmless, but it is worth checking that callers do not treat each call as a fresh edit.

Fixing the gate alone leaves a stale message on screen. If Next fails on "" and the caller then supplies "Ann", nextClicked is still true and the empty-name message stays next to a perfectly good name until the user acts. To prevent this I keep the checked text together with its message in one small private value, CheckedName, which validateName returns. The message is then shown only when nextClicked is true and the checked text equals name.text. Keeping the two in a single state object also means they cannot drift apart, as two separate states could if one write were forgotten.

I compare the text and not the whole TextFieldValue, because the latter also carries the selection and composition range. Moving the cursor does not change whether a name is valid, so it must not hide a message. While the user types, onChange records the new text along with its message, and a caller that stores the text as given passes back an equal name. A message that is visible therefore stays visible through further invalid edits, and it still disappears once an edit is valid.

There is a consequence for callers that store something different from what was typed, for instance a trimmed text. After such an edit the checked text and name.text differ, so the message is hidden until Next is pressed again. That follows from the rule that a message belongs to its own text, and Next still blocks the step because it checks what the field holds.

An outside replacement does not reset nextClicked. The replacement has not been checked at that point, so I cannot claim that the name has been fixed. If the user then edits it into another invalid name, the message appears at once; if the edit is valid, onChange clears the flag as it does now. I think that is reasonable for someone who has already had a failed attempt, and a comment should say so.

Compose tests should hold name in a state that the test can change directly. One should open with "", set "Ann" from outside, press Next and expect onNext exactly once. Another should open with "Ann", clear it, press Next and expect no onNext and a visible message. A third should fail on "", replace the name from outside and expect the message to vanish without a press. Finally, a typing test should pin down that the message stays hidden before the first failed press and goes away after a valid edit.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding name step as a text input inside the shared step scaffold, with
- * validation left to a callback from the caller. NameStep keeps the current error message and
- * whether Next was pressed while the name was invalid. validateName turns the callback's result
- * into the step type's message. The error stays hidden until Next fails, and is hidden again once
- * an edit makes the name valid.
+ * validation left to a callback from the caller. NameStep keeps the last checked text with its
+ * error message, and whether Next was pressed while the name was invalid. validateName turns the
+ * callback's result into the step type's message. Next always checks the name it finds in the
+ * field. The error stays hidden until Next fails, and is hidden again once an edit makes the name
+ * valid or the name no longer matches the checked text.
  */
 package co.telsaren.feature.auth.onboarding.step
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import co.telsaren.feature.auth.StepType
@@ -35,14 +37,19 @@
   showBackButton: Boolean = true
 ) {
   val stepType = StepType.OnboardingStepType.Name
-  // Computed once, on first composition. Later changes to name from outside do not refresh it;
-  // only onChange does.
-  val error = remember { mutableStateOf(validateName(onNameChangeWithValidation, stepType, name)) }
+  // The result of the last check, made on first composition, on each edit and on each press of
+  // Next. Changes to name from outside do not refresh it, because the callback also stores the
+  // value it is given, so the result may belong to an older text than the one in the field.
+  val checked = remember { mutableStateOf(validateName(onNameChangeWithValidation, stepType, name)) }
   val nextClicked = remember { mutableStateOf(false) }
-  // Proceeds only when the name is valid; otherwise marks the error as visible.
-  val next = remember(onNext) {
+  // Gives next the latest name without recreating it on every edit.
+  val currentName = rememberUpdatedState(name)
+  // Checks the current name and proceeds only when it is valid; otherwise marks the error as
+  // visible.
+  val next = remember(onNext, onNameChangeWithValidation, stepType) {
     {
-      val hasErrors = error.value != null
+      checked.value = validateName(onNameChangeWithValidation, stepType, currentName.value)
+      val hasErrors = checked.value.error != null
       if (!hasErrors) onNext()
       // This is true only after a failed attempt, and it is what makes the input show the error.
       nextClicked.value = hasErrors
@@ -54,16 +61,20 @@
     // validateName calls.
     val onChange = remember(onNameChangeWithValidation, stepType) {
       { name: TextFieldValue ->
-        error.value = validateName(onNameChangeWithValidation, stepType, name)
-        // Once the name is fixed, the error is hidden again, so a later invalid edit stays hidden
-        // until Next is pressed again.
-        if (nextClicked.value && error.value == null) {
+        checked.value = validateName(onNameChangeWithValidation, stepType, name)
+        // Once an edit fixes the name, the error is hidden again, so a later invalid edit stays
+        // hidden until Next is pressed again.
+        if (nextClicked.value && checked.value.error == null) {
           nextClicked.value = false
         }
       }
     }
-    OnboardingTextInput(value = name, hint = stepType.hint, error = error.value, onValueChange = onChange,
-        onNext = next, keyboardOptions = stepType.keyboardOptions, showError = nextClicked.value)
+    // The error is shown only beside the text it was computed for. A name replaced from outside
+    // hides it but does not reset nextClicked, since the new name has not been checked yet.
+    val showError = nextClicked.value && checked.value.text == name.text
+    OnboardingTextInput(value = name, hint = stepType.hint, error = checked.value.error,
+        onValueChange = onChange, onNext = next, keyboardOptions = stepType.keyboardOptions,
+        showError = showError)
   }
 }
 
@@ -73,14 +84,20 @@
   ZoeTheme(content = ComposableSingletonsNameStepKt.nameStepPreview)
 }
 
+/** A text that went through validation, with its error message, or null if it is valid. */
+private data class CheckedName(
+  val text: String,
+  val error: UiText?
+)
+
 private fun validateName(
   onNameChangeWithValidation: (TextFieldValue) -> SignUpTextInputErrorType,
   stepType: StepType.OnboardingStepType.Name,
   name: TextFieldValue
-): UiText? {
+): CheckedName {
   // For example, Empty maps to stepType.errorEmpty, while None maps to null, which next treats as
   // valid.
-  return when (onNameChangeWithValidation(name)) {
+  val error: UiText? = when (onNameChangeWithValidation(name)) {
     SignUpTextInputErrorType.Empty -> {
       stepType.errorEmpty
     }
@@ -97,4 +114,5 @@
       null
     }
   }
+  return CheckedName(text = name.text, error = error)
 }
